Declining an incoming voice call does not stop the phone vibrating. The answer button cancels the vibrator when the vibration setting is on and then stops the ringtone. The decline button only stops playback and the ringtone before closing the screen. With vibration enabled, a declined call can keep buzzing after the user has rejected it.

Declining should silence the call the same way answering does. The vibration should stop, under the same setting and null checks, before the screen closes. Nothing else about either button should change.

The handler serves three kinds of click. Kind 0 is the attend button. It checks `settings.isVibrationEnabled()` on the activity, cancels `vibrator` if it is not null, and stops the ringtone. Only then does it swap in the `GhostCallFragment` and possibly start the recording. Kind 1 is the end-call button. It calls `stopPlaying()`, stops the ringtone and calls `finish()`. The vibrator is never touched on that path.

That is the gap. Whatever makes the device vibrate for the incoming call is only cancelled when the user answers. If the activity starts a repeating pattern while vibration is enabled, declining leaves it running. The handler does nothing to stop it. Whether `finish()` indirectly cancels it through the activity's own teardown still has to be checked, and it would be the wrong place to rely on anyway. The decline click is where the user says "stop", so that is where the silencing belongs.

Take an example where the vibration setting is on and the user taps end call. Today the handler calls `stopPlaying()`, then `ringtone.stop()`, then `finish()`, and `vibrator.cancel()` is never reached. Afterwards the order becomes `stopPlaying()`, then `vibrator.cancel()`, then `ringtone.stop()`, then `finish()`. With the setting off, both versions skip the vibrator entirely. Only the ringtone and playback stop, as before.

I could copy the six-line vibrator block from case 0 into case 1. That would leave two copies of the rule "cancel only when the setting is on, skip a null vibrator" to keep in step. Instead I pull the vibrator cancel and the ringtone stop into one private static helper, `silenceRinging`, which takes the activity and the ringtone. Both cases call it. Answering then keeps its old sequence: vibrator, then ringtone, then the fragment swap. The comment saying the ringtone stops before the fragment swap stays true because the helper runs at the same point. The helper is private, so callers and the test that reads `extra` from the attend listener are unaffected.

I keep the same condition on the vibrator rather than cancelling it unconditionally on decline. If vibration is disabled, the activity presumably never started the vibrator, so skipping the cancel matches what answering already does. One rule for both buttons is easier to reason about than two slightly different ones. An unconditional cancel would be harmless, but it would make the two paths differ for no reason.

For decline, playback still stops first, and `finish()` stays last. The helper goes between them, so the ringtone is still stopped after playback, as the existing comment says. Vibration now stops together with the ringtone. I update that comment so it mentions the vibration too. I also update the header comment, which describes what each kind silences, and the class Javadoc. The header currently says only that decline stops playback and the ringtone, which would become incomplete.

One edge case: `settings` is dereferenced directly in the vibration check, while the two preference reads in case 0 guard it against null. I keep that expression exactly as it is in the helper. The decline path therefore now reads `settings` too, where before it did not. If `settings` were ever null at that point, answering would already fail the same way. The activity probably sets it before wiring the buttons, since both buttons are created in the same place with the same context and extra.

The casts stay where they are. Case 1 still casts `context` to `IncomingVoiceCallActivity` and `extra` to `Ringtone` before anything runs, so a mismatched kind still throws `ClassCastException` at the cast as documented on the fields. The default wallpaper branch is untouched. The chat cell still opens the preview with its string under the "wallpaper" extra.

A test should pin this down. With vibration enabled, clicking the end-call button leaves the vibrator cancelled, which a Robolectric shadow of the vibrator can probably report. It should also stop the ringtone, which the existing test already reaches through the listener's `extra`, and finish the activity. A second case with vibration disabled should show that decline still stops the ringtone and finishes without touching the vibrator. The existing attend-button checks should keep passing unchanged, since answering behaves exactly as before.

That covers the whole change. There is one helper, two call sites that use it, and two comments that describe the result. No new dependencies, imports or public names are needed, because `Vibrator` and `Ringtone` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for three uses, chosen by kind. Kind 0 answers an incoming voice call: it
  * silences the vibrator and ringtone, reads the saved screen number and opens a GhostCallFragment
- * over the whole screen, then may play a recording. Kind 1 declines the call: it stops playback
- * and the ringtone and closes the activity. Every other kind opens PreviewWallpaperActivity with
+ * over the whole screen, then may play a recording. Kind 1 declines the call: it stops playback,
+ * silences the vibrator and ringtone the same way answering does, and closes the activity. Every
+ * other kind opens PreviewWallpaperActivity with
  * the slider item string. Both context and extra are cast according to kind.
  */
 package app.handlers;
@@ -26,7 +27,8 @@
 import util.Checks;
 
 /**
- * Click handler for the incoming voice call buttons and the wallpaper slider items.
+ * Click handler for the incoming voice call buttons and the wallpaper slider items. Both call
+ * buttons silence the vibrator and ringtone before acting.
  */
 public final class ActionClickHandler implements View.OnClickListener {
 
@@ -53,17 +55,9 @@
                 Checks.paramNotNull(incomingVoiceCallActivity, "this$0");
                 Ringtone ringtone = (Ringtone) extra;
                 Checks.valueNotNull(ringtone, "r");
-                // The vibrator is cancelled only when the vibration setting is on; a null vibrator
-                // is skipped.
-                if (Boolean.valueOf(incomingVoiceCallActivity.settings.isVibrationEnabled()).booleanValue()) {
-                    Vibrator vibrator = incomingVoiceCallActivity.vibrator;
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                }
                 // The ringtone is stopped before the fragment swap, so it does not keep ringing
                 // under the call screen.
-                ringtone.stop();
+                silenceRinging(incomingVoiceCallActivity, ringtone);
                 RingerState ringerState = incomingVoiceCallActivity.settings;
                 // A key that was never stored reads as 3. That value reaches the fragment as its
                 // "tempVal" argument.
@@ -98,10 +92,10 @@
                 Ringtone ringtone = (Ringtone) extra;
                 Checks.valueNotNull(ringtone, "r");
                 Checks.paramNotNull(ringtone, "r");
-                // Playback is stopped before the ringtone, and finish() comes last so both are
-                // silent before the activity closes.
+                // Playback is stopped before the ringtone, the vibration stops with the ringtone,
+                // and finish() comes last so all of them are silent before the activity closes.
                 incomingVoiceCallActivity.stopPlaying();
-                ringtone.stop();
+                silenceRinging(incomingVoiceCallActivity, ringtone);
                 incomingVoiceCallActivity.finish();
                 return;
             }
@@ -118,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Silences what announces the incoming call: first the vibrator, then the ringtone. Used by
+     * both the answer and the decline button so they stop the call the same way.
+     */
+    private static void silenceRinging(IncomingVoiceCallActivity incomingVoiceCallActivity, Ringtone ringtone) {
+        // The vibrator is cancelled only when the vibration setting is on; a null vibrator
+        // is skipped.
+        if (Boolean.valueOf(incomingVoiceCallActivity.settings.isVibrationEnabled()).booleanValue()) {
+            Vibrator vibrator = incomingVoiceCallActivity.vibrator;
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+        ringtone.stop();
+    }
 }
